The grades screen requests the point totals only once, when it is created. If that request fails, the user sees a short error toast and is left with placeholder text, with no way to try again except leaving the screen. A user who opens the profile from here also comes back to the old figures. Let the user reload by tapping the total, and make the total say 点击重试 when nothing has loaded yet. Reload on return from the profile too. A failed reload must keep figures already shown, and a late reply must never overwrite a newer one.

The only call to initData sits at the end of onCreate, so each instance of the screen gets exactly one chance at its figures. The failure handler shows a toast made of "error" and the status code and does nothing else. Once the toast fades, the screen looks like a loaded one with odd values, because the views still hold whatever the layout gave them. The user has to guess that leaving and reopening the screen might help.

The second gap has the same cause. Both the profile row and the profile icon start MainPersonalActivity, and this activity stays underneath. Coming back normally resumes the existing instance without running onCreate, so the totals stay as they were before the visit. Filling in a profile probably earns points in this program, which makes this the moment when a user is most likely to look for a new number. Even if it does not, asking once more on return is cheap.

For the manual reload I use the total itself as the tap target. It is the main figure here, and it needs no new view, so the layout can stay as it is. A separate button would be more obvious, but it would mean a layout change for something needed only occasionally. To make the tap discoverable when it matters, the total reads 点击重试 if a request fails before any has succeeded. The toast stays as it is, since the status code in it is still useful.

A failure after a success is a different case. If the user already sees a valid total and a reload fails, replacing the number with a retry prompt would throw away good information. So I keep a gradeLoaded flag, set when a successful reply is accepted, and write the prompt only while it is false. A failed reload then shows the toast and leaves the figures alone, and the total can still be tapped for another attempt.

For the return from the profile I considered startActivityForResult, but the result depends on how the other activity is launched and finished, and I do not want to rely on that. Reloading on every onResume would be simpler, yet it would also fire right after onCreate and each time the user switches back from another app. A personalOpened flag, set just before the profile starts and cleared in onResume, limits the reload to the case I care about. I choose onResume over onRestart because it also runs when the covering activity never fully stopped this one.

Both profile links need to set that flag, so their identical launch code moves into one openPersonal method. The row keeps its analytics event and its check on the extra, because only the launch itself moves. In the icon's listener there is also a bare "0".equals(isWritePerson) whose result nobody uses. It has no effect on what the icon does, so it goes along with the launch code it precedes.

Once there can be more than one request, replies can overlap. Suppose the first request is slow, the user visits the profile and comes back, and a second request starts. If the first reply carries a point value of "120" and the second "150", and the first happens to arrive last, a plain reload would finish on "120". With a counter, initData gives the first request number 1 and the second number 2. The late reply compares 1 with the current 2 and returns before touching any view, so "150" stays.

The same check guards the failure handler. A superseded request that fails neither shows a toast nor writes the prompt, because the newer request decides what the user sees. I prefer this to skipping the reload while a request is running: on return from the profile, the running request may have been answered before the profile changed, and skipping would lose the very refresh the user came back for. Taps are different, since a repeated tap asks for nothing new, so they are ignored while gradeLoading is true.

The plain failure case shows the difference most clearly. Today a 500 on the first request gives the toast "error500" and leaves the total with its layout text for good. With the new handler the same 500 gives the same toast, and the total reads 点击重试. A tap then starts request 2, and if that succeeds with a point value of "120", the existing setText call replaces the prompt with "120". If request 2 fails as well, the prompt stays and the next tap starts request 3.

Recreation needs no extra state. If the system destroys the screen while the profile is open, the new instance starts with personalOpened false and requests its figures from onCreate, so there is one request and not two. The same holds for a rotation. MyInformationFragment and MyInfosCenterAdapterNew open this activity by its class, and nothing they pass has to change.

Two things still need checking against the layout. The total becomes clickable, so if it sits inside the profile row, a tap on it would now reload the figures and no longer reach the row. The view also has to have room for four Chinese characters at the size used for the number. I expect both to be fine, but neither follows from this code. The visit to WebGradeActivity deliberately triggers no reload, as that page probably only explains the grades.

A test should drive the response handler with a fake reply. It should pin down that a first failure sets the prompt and that a later success replaces it. A failure after a success must leave the figures untouched, and a reply to request 1 that arrives after request 2 has started must change nothing. It should also check that a tap during a running request starts no other, that returning from the profile through either link starts exactly one, and that an ordinary resume starts none.

@@ -5,6 +5,8 @@
  * MainPersonalActivity. The row does so only when the "isWritePerson" extra is present, and first
  * logs an analytics event recording whether that extra was "0". The icon opens the profile
  * whatever the extra is, without logging.
+ * The grades are requested again when the user comes back from the profile, and when the total is
+ * tapped while no request is running. Only the reply to the newest request is shown.
  */
 package com.cynezo.app.other;
 
@@ -38,6 +40,14 @@
     private ImageView white_back;
     private ImageView iv_write_person;
     private LinearLayout ll_write_person;
+    // Number of the newest grade request; replies to older ones are ignored.
+    private int gradeRequest;
+    // True while the newest request has no reply yet, so that repeated taps start no other.
+    private boolean gradeLoading;
+    // True once a request has succeeded; a later failure then leaves the shown grades alone.
+    private boolean gradeLoaded;
+    // True from opening the profile until the user is back on this screen.
+    private boolean personalOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
         // below can read it.
         final String isWritePerson = getIntent().getStringExtra("isWritePerson");
 
+        // Tapping the total loads the grades again, for example after a failed request.
+        allGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gradeLoading) {
+                    initData();
+                }
+            }
+        });
         web_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +111,7 @@
                         ZhuGeUtil.getmInstance().addEvent("点击个人资料", "来源类型", "已选身份");
                     }
 
-                    Intent intent = new Intent();
-                    intent.setClass(MyGradeActivity.this, MainPersonalActivity.class);
-                    startActivity(intent);
+                    openPersonal();
 
                 }
 
@@ -103,27 +120,59 @@
         iv_write_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                "0".equals(isWritePerson);
-
-                Intent intent = new Intent();
-                intent.setClass(MyGradeActivity.this, MainPersonalActivity.class);
-                startActivity(intent);
+                openPersonal();
             }
         });
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the profile reloads; the first resume follows the request that
+        // onCreate has just made.
+        if (personalOpened) {
+            personalOpened = false;
+            initData();
+        }
+    }
+
+    // Opens the profile and notes it, so that onResume requests the grades again on return.
+    private void openPersonal() {
+        personalOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(MyGradeActivity.this, MainPersonalActivity.class);
+        startActivity(intent);
+    }
+
     private void initData() {
+        final int request = ++gradeRequest;
+        gradeLoading = true;
         CyneZoApi.getMyGrade(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Shows "error" followed by the status code, such as "error500"; the views keep
-                // whatever text the layout gave them.
+                // A newer request has replaced this one, and its reply decides what is shown.
+                if (request != gradeRequest) {
+                    return;
+                }
+                gradeLoading = false;
+                // Without any grades yet, the total invites a tap to try again; grades from an
+                // earlier reply stay as they are.
+                if (!gradeLoaded) {
+                    allGrade.setText("点击重试");
+                }
+                // Shows "error" followed by the status code, such as "error500".
                 Toast.makeText(MyGradeActivity.this, "error" + statusCode, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A late reply must not overwrite the grades of a newer request.
+                if (request != gradeRequest) {
+                    return;
+                }
+                gradeLoading = false;
+                gradeLoaded = true;
                 // fastjson fills GradeBean from the JSON fields whose names match its properties.
                 GradeBean gradeBean = JSONObject.parseObject(responseString, GradeBean.class);
                 allGrade.setText(gradeBean.getPoint());
